The Mars locator looks for the nearest habitat core by walking every block of a 97×97×97 cube around the player: 912,673 positions on every call. It also asks whether the chunk is loaded for each of those positions. That is far too much work for something players can run on demand. The scan should only look where a closer core could still be and should check each chunk once. The result must stay the same: the same cube, unloaded chunks still skipped, the same output line. Cores at equal distance should be chosen by a fixed rule, not by scan order.

Today `describeNearestBase` hands the whole cube from `origin - BASE_SCAN_RADIUS` to `origin + BASE_SCAN_RADIUS` on all three axes to `BlockPos.betweenClosed` and visits every position. For each one it calls `level.hasChunkAt(pos)` and then `getBlockState(pos).is(HABITAT_CORE)`. It keeps the core with the smallest horizontal distance, and the strict less-than means that among equal distances the first one met in iteration order wins. The comment above the loop states the cost plainly: 912,673 positions on every call. Most of that work is wasted in two ways.

The first waste is that the loaded-chunk check depends only on the x and z of a position, yet it runs once per block. Every block in one chunk column, within the cube's bounds, gets the same answer. The second waste is that the ranking is purely horizontal. Once a core has been found at some distance, nothing further away horizontally can replace it, but the loop keeps going to the far corner of the cube anyway. So the search space should be organised around horizontal distance.

My plan is to split the cube's x/z footprint into chunk columns, using `SectionPos.blockToSectionCoord` and `SectionPos.sectionToBlockCoord`. Each column is clipped to the cube's bounds. For each column I work out the smallest possible horizontal distance from the origin to any point in it, by clamping the origin's x and z into the column's range. The columns are sorted by that minimum distance, with the column's min x and min z as a deterministic tie-break. The scan visits them in that order. As soon as a column's minimum distance is strictly greater than the best core found so far, every later column is at least as far, so the scan breaks out. For each column I still visit, one `level.hasChunkAt` call on a position inside it decides whether to skip the whole column. That keeps the existing rule that unloaded chunks are never read, and calls the method the same way the file already does.

Inside a column I walk x and z, and I compute the horizontal distance once per vertical line, because every y in that line shares it. If the line is already worse than the best core, its y loop is skipped entirely. Otherwise I walk y from `minY` to `maxY` with a single reused `BlockPos.MutableBlockPos`. The vertical range is still origin y ±48, exactly as before. I am not clamping it to the level's build height, because the current lines do not, and reads outside the height range are probably harmless air.

I considered two alternatives. One keeps `betweenClosed` and only hoists the chunk check. That removes one of the two wastes but still visits all 912,673 positions. The other caps the scan at a horizontal radius instead of the cube. That would quietly change which cores count, since corners of the cube lie up to about 67.9 blocks away horizontally, and it would still not let the scan stop early. Ordering chunk columns by their best possible distance keeps exactly the same candidate set and lets the search stop as soon as the answer is settled.

Tie-breaking needs a decision. Once the visiting order is nearest column first, the old "first seen wins" rule would depend on my new column and loop order. That is just as arbitrary as before, and it would be fragile. `describeNearestRocket` already breaks equal distances by `asLong()` of the packed position, so I use the same rule for bases: at equal horizontal distance, the smaller packed position wins. This makes the choice independent of scan order.

For ties to be found at all, the two early-out checks must use strict greater-than. A column whose minimum distance equals the current best is still scanned, and a vertical line whose distance equals the best still has its y loop walked. Otherwise an equal-distance core with a smaller packed position could be missed depending on order. This is the one difference callers can notice. When two cores sit at exactly the same horizontal distance, the reported one may differ from what the old iteration order picked. The rounded meter count and direction wording stay the same for a given core.

The running best needs to be shared between the column loop and the per-column scan, so I keep it in a small private mutable holder with a distance and a position. Its `offer` method does the comparison, including the packed-position tie-break. It copies the cursor with `immutable()` before keeping it, because the mutable cursor is overwritten on the next step. This matches the reason for the old `pos.immutable()` call. The starting distance is `Double.MAX_VALUE`, as it is now. Because it starts there, the first column is never skipped by the early break, and the tie-break is only reached once a position exists. I still guard it against a null position so the holder reads safely on its own.

Each column's bounds and minimum distance go into a small private record. The distance math for raw coordinates goes into a private int overload of `horizontalDistance`, so I don't allocate a `BlockPos` for every vertical line. The existing `BlockPos` overload delegates to it with the same long widening, so its results do not change. `MarsRouteBeaconTracker` and `describeTarget` keep calling it with `BlockPos` arguments, and overload resolution still picks the same public-to-package method.

Here is an example. Take origin (0,64,0) and a single loaded habitat core at (10,64,10). Today the loop covers x and z from -48 to 48 and y from 16 to 112, checks all 912,673 positions, and ends with distance sqrt(200), about 14.14. The line reads "Nearest Base: 14m south-east at 10, 64, 10" with exact coordinates. Under the new scheme the chunk coordinates span -3 to 3 on each axis, giving 49 columns. Column (0,0) has minimum distance 0, columns (-1,0) and (0,-1) have 1, and (-1,-1) has sqrt(2). The next nearest, such as (1,0), whose x range starts at 16, has 16. The core is found in column (0,0). The three neighbours are visited, but their lines farther than 14.14 skip their y loops. The scan then breaks at the first column with minimum 16. At most four 16×16 columns of 97 blocks are touched, and the output line is identical.

A second example is a tie. Take cores at (5,64,0) and (-5,64,0) with origin (0,64,0). Both are at distance 5. `betweenClosed` walks x fastest, so today the core at x = -5 is met first and kept. Under the new lines both are offered at distance 5, and the one with the smaller `asLong()` wins, the same rule the rocket line uses. The distance text "5m" is the same, but the direction and coordinates follow whichever core the packed order favours.

If no core is present, every loaded column in the cube is scanned, because the best distance stays at `Double.MAX_VALUE` and never triggers the break. The method then returns empty, and the "No Mars navigation targets recorded" fallback behaves as before. Even in this worst case the chunk check drops from once per block to once per column, at most 49 for this radius.

Tests should pin down several things. A single core anywhere in the cube, including a far corner at (48,y,48) relative to the origin, must still be reported, so the early exit must not cut the cube short. A core in an unloaded chunk must be ignored. Two cores at equal horizontal distance must resolve by packed position no matter where they sit. Cores above or below the origin beyond 48 blocks must stay invisible. The existing game test, which calls `describeForTest` from the rocket's Mars core position and reads the lines, should keep passing unchanged.

The comment that describes walking the whole cube on every call is no longer true, so I replace it with comments explaining the nearest-first ordering, the per-column chunk check and the tie-break. The class header and the `BASE_SCAN_RADIUS` comment still describe the cube correctly and can stay.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,6 +35,13 @@
     private static final int BASE_SCAN_RADIUS = 48;
 
     private MarsLocatorService() {
+    }
+
+    /**
+     * The part of one chunk column that lies inside the scanned cube, with the smallest horizontal
+     * distance any block in it can have from the origin.
+     */
+    private record ScanColumn(int minX, int minZ, int maxX, int maxZ, double minDistance) {
     }
 
     public static List<String> describe(ServerPlayer player, boolean includeExactCoordinates) {
@@ -102,31 +110,72 @@
 
     private static Optional<String> describeNearestBase(ServerLevel level, BlockPos origin,
                                                         boolean includeExactCoordinates) {
-        Optional<BlockPos> nearest = Optional.empty();
-        double nearestDistance = Double.MAX_VALUE;
-        // Walks every block in a 97x97x97 cube, 912,673 positions, on each call.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                origin.getX() - BASE_SCAN_RADIUS,
-                origin.getY() - BASE_SCAN_RADIUS,
-                origin.getZ() - BASE_SCAN_RADIUS,
-                origin.getX() + BASE_SCAN_RADIUS,
-                origin.getY() + BASE_SCAN_RADIUS,
-                origin.getZ() + BASE_SCAN_RADIUS)) {
-            // Positions in unloaded chunks are skipped.
-            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(PelnevioStaticBlocks.HABITAT_CORE.get())) {
+        int minX = origin.getX() - BASE_SCAN_RADIUS;
+        int minY = origin.getY() - BASE_SCAN_RADIUS;
+        int minZ = origin.getZ() - BASE_SCAN_RADIUS;
+        int maxX = origin.getX() + BASE_SCAN_RADIUS;
+        int maxY = origin.getY() + BASE_SCAN_RADIUS;
+        int maxZ = origin.getZ() + BASE_SCAN_RADIUS;
+        BaseScanResult best = new BaseScanResult();
+        // Chunk columns are visited nearest first. Once a column cannot hold a core closer than or
+        // as close as the best one so far, no later column can either, so the scan stops there.
+        for (ScanColumn column : scanColumns(origin, minX, minZ, maxX, maxZ)) {
+            if (column.minDistance() > best.distance) {
+                break;
+            }
+            // Unloaded chunks are skipped as a whole, with one lookup per chunk column.
+            if (!level.hasChunkAt(new BlockPos(column.minX(), origin.getY(), column.minZ()))) {
                 continue;
             }
-            double distance = horizontalDistance(origin, pos);
-            // The strict less-than keeps the first core seen at a given distance, so
-            // betweenClosed's iteration order decides ties.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                // betweenClosed reuses one mutable position, so it must be copied before being
-                // kept.
-                nearest = Optional.of(pos.immutable());
-            }
-        }
-        return nearest.map(position -> describeTarget("Nearest Base", origin, position, includeExactCoordinates));
+            scanColumn(level, origin, column, minY, maxY, best);
+        }
+        return Optional.ofNullable(best.position)
+                .map(position -> describeTarget("Nearest Base", origin, position, includeExactCoordinates));
+    }
+
+    private static List<ScanColumn> scanColumns(BlockPos origin, int minX, int minZ, int maxX, int maxZ) {
+        List<ScanColumn> columns = new ArrayList<>();
+        int lastChunkX = SectionPos.blockToSectionCoord(maxX);
+        int lastChunkZ = SectionPos.blockToSectionCoord(maxZ);
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= lastChunkX; chunkX++) {
+            int columnMinX = Math.max(minX, SectionPos.sectionToBlockCoord(chunkX));
+            int columnMaxX = Math.min(maxX, SectionPos.sectionToBlockCoord(chunkX) + 15);
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= lastChunkZ; chunkZ++) {
+                int columnMinZ = Math.max(minZ, SectionPos.sectionToBlockCoord(chunkZ));
+                int columnMaxZ = Math.min(maxZ, SectionPos.sectionToBlockCoord(chunkZ) + 15);
+                // On each axis the closest point of the column is the origin's coordinate clamped
+                // into the column's range.
+                int closestX = Math.max(columnMinX, Math.min(origin.getX(), columnMaxX));
+                int closestZ = Math.max(columnMinZ, Math.min(origin.getZ(), columnMaxZ));
+                double minDistance = horizontalDistance(origin.getX(), origin.getZ(), closestX, closestZ);
+                columns.add(new ScanColumn(columnMinX, columnMinZ, columnMaxX, columnMaxZ, minDistance));
+            }
+        }
+        columns.sort(Comparator.comparingDouble(ScanColumn::minDistance)
+                .thenComparingInt(ScanColumn::minX)
+                .thenComparingInt(ScanColumn::minZ));
+        return columns;
+    }
+
+    private static void scanColumn(ServerLevel level, BlockPos origin, ScanColumn column, int minY, int maxY,
+                                   BaseScanResult best) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = column.minX(); x <= column.maxX(); x++) {
+            for (int z = column.minZ(); z <= column.maxZ(); z++) {
+                // Every block in this vertical line shares one horizontal distance, so the line is
+                // skipped when it can neither beat nor tie the best core so far.
+                double distance = horizontalDistance(origin.getX(), origin.getZ(), x, z);
+                if (distance > best.distance) {
+                    continue;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    cursor.set(x, y, z);
+                    if (level.getBlockState(cursor).is(PelnevioStaticBlocks.HABITAT_CORE.get())) {
+                        best.offer(cursor, distance);
+                    }
+                }
+            }
+        }
     }
 
     private static List<String> describePois(ServerLevel level, BlockPos origin, boolean includeExactCoordinates) {
@@ -153,6 +202,26 @@
         return Optional.of(rocket.earth());
     }
 
+    /**
+     * The nearest habitat core found so far while scanning.
+     */
+    private static final class BaseScanResult {
+        private double distance = Double.MAX_VALUE;
+        private BlockPos position;
+
+        private void offer(BlockPos candidate, double candidateDistance) {
+            // Equal distances are broken by packed position, as for rockets, so the choice does
+            // not depend on scan order.
+            if (candidateDistance < distance
+                    || (candidateDistance == distance && position != null
+                    && candidate.asLong() < position.asLong())) {
+                distance = candidateDistance;
+                // The scan reuses one mutable position, so it must be copied before being kept.
+                position = candidate.immutable();
+            }
+        }
+    }
+
     static String describeTarget(String label, BlockPos origin, BlockPos target, boolean includeExactCoordinates) {
         Objects.requireNonNull(label, "label");
         Objects.requireNonNull(origin, "origin");
@@ -191,9 +260,13 @@
     static double horizontalDistance(BlockPos first, BlockPos second) {
         Objects.requireNonNull(first, "first");
         Objects.requireNonNull(second, "second");
+        return horizontalDistance(first.getX(), first.getZ(), second.getX(), second.getZ());
+    }
+
+    private static double horizontalDistance(int firstX, int firstZ, int secondX, int secondZ) {
         // Widened to long before subtracting so that extreme coordinates cannot overflow.
-        long dx = (long) first.getX() - second.getX();
-        long dz = (long) first.getZ() - second.getZ();
+        long dx = (long) firstX - secondX;
+        long dz = (long) firstZ - secondZ;
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 }
